The sourced list tag keeps the row count, the label length limit, the multiple and blank entry switches and the control kind only as raw text. Anyone who wants to act on them has to parse that text and decide alone what an unset attribute means. Let the tag also answer with real values: one row when rows is unset, no limit when the maximum length is unset, no for an unset switch, and the default control when none is set. A row count or length that is not a whole number should fail clearly when read as a number. The existing text accessors must behave as today.

The tag is a holder. Each of the setters concerned, setRows, setMaxLength, setMultiple, setAllowBlankEntry and setControl, takes a String and assigns it to a field without looking at it. That is right for an attribute that arrives as text, but it means the tag never says what the text stands for. A row count is a number, a switch is yes or no, and a maximum length that was never set means there is no maximum.

The cost falls on whoever reads the tag. They need Integer.parseInt for the rows, a comparison with "true" for the switches, and a null check before each numeric read, and they have to invent the meaning of null themselves. Two readers can easily disagree, for instance on whether an unset row count is zero or one. The tag is the one place that knows these attributes belong together, so the interpretation belongs here.

I want the typed reading to sit beside the text, not replace it. The legacy renderer passes strings to these setters, and its test compares the strings that come back, such as "42" for the rows and "false" for the multiple switch. So the setters keep their signatures and keep storing what they are given, and the new methods only read the fields. No new field is needed, which also leaves the serialised shape of the tag alone.

The obvious alternative is to parse in the setters and store an int or a boolean. I reject it for two reasons. A malformed height would then throw while the renderer fills the tag, where today it is accepted, and the text getters would have to turn a number back into text, so "042" would come back as "42". Parsing on demand avoids both: only a caller that asks for a number can meet a failure.

Naming needs some care. It is tempting to call the boolean reader isMultiple, but bean introspection would then find a boolean getter and a String setter for the same property, and the property could lose its setter. Tag attributes are usually matched through exactly that mechanism. I therefore use names that form separate read-only properties: isMultipleSelection, isBlankEntryOffered and isDefaultControl, with getRowCount and getLabelLimit for the numbers.

For the unset values I follow what is already conventional for this tag. The renderer falls back to "1" for the height, "false" for multiple selection and "DEFAULT" for the control, so a tag filled by other means should answer the same when those attributes are null. An unset row count therefore reads as 1, an unset switch as false, and an unset control counts as the default one.

The maximum length has no such fallback, so I have to choose how to express its absence. Returning 0 or -1 would force every caller to test for a special number before comparing, and forgetting that test would make every label look too long. Integer.MAX_VALUE works without a special case: a label's length can never exceed it, so a plain comparison gives the right result whether or not a limit was set.

The two numeric readers share the same rule, null gives the fallback and anything else is parsed, so a small private helper taking the text and the fallback holds it once. The switches do not need one, because Boolean.parseBoolean already answers false for null. It also ignores case, so "TRUE" reads as yes. I think that is the friendlier reading for a text attribute, and the javadoc should say so.

Take a tag after setRows("42"). At present the field holds "42" and a caller has to convert it; with the change getRowCount gives the int 42 while the field still holds "42". If setRows is never called, the field is null, and passing it straight to Integer.parseInt throws a NumberFormatException; getRowCount gives 1. Likewise, after setControl("OTHER") isDefaultControl is false, and on a fresh tag it is true.

Malformed numbers deserve a deliberate decision. If rows is "tall", or an empty string, getRowCount throws the NumberFormatException from Integer.parseInt. Quietly answering 1 would hide a wrong field parameter behind a list that looks merely small, so I prefer the exception and document it on both numeric methods. Only null counts as unset; an empty text is something that somebody set. The same holds for the control, where an empty text is not the default kind. Zero and negative numbers pass through as they are, since I have no basis in this class for saying what they should become.

A test should pin down the fresh tag first: 1 row, Integer.MAX_VALUE as the limit, false for both switches and true for the default control. Then it should set each attribute and check both views together, for example that "42" still comes back as text and also reads as 42. It should cover "TRUE" and "false" for a switch, "OTHER" for the control, and "tall" for both numeric attributes, checking that the setter accepts it and only the numeric reading throws.

Besides the methods, the class comment needs a sentence. It says the tag holds the attributes and writes nothing, which stays true, but a reader should learn there that the text is kept as set and that some attributes can also be read by their meaning. One thing still has to be checked: that the superclass declares nothing under the new names with a different return type. That is unlikely, since they are specific to a list, and the compiler would catch it at once. The renderer does not have to change, because it only sets attributes.

@@ -5,7 +5,9 @@
 /**
  * The legacy tag of a list whose options are read from a bean. Its markup
  * belonged to the old JSP widget library, which is not rebuilt: this stand-in
- * holds the attributes that the legacy renderers set, and writes nothing.
+ * holds the attributes that the legacy renderers set, and writes nothing. Each
+ * attribute is kept as the text it was set to; those that stand for a number,
+ * for yes or no, or for the default control can also be read as such.
  */
 public class SourcedListTag extends FormTagSupport {
 
@@ -80,6 +82,17 @@
   }
 
   /**
+   * Gets the number of rows shown as a number. A list whose rows are not set
+   * shows one row.
+   *
+   * @return the number of rows
+   * @throws NumberFormatException if the rows are set to no whole number
+   */
+  public int getRowCount() {
+    return parseCount(rows, 1);
+  }
+
+  /**
    * Gets the greatest length of an option's label.
    *
    * @return the value, or <code>null</code>
@@ -98,6 +111,18 @@
   }
 
   /**
+   * Gets the greatest length of an option's label as a number. Labels are not
+   * limited if the greatest length is not set.
+   *
+   * @return the greatest length, or <code>Integer.MAX_VALUE</code> if there is
+   *         no limit
+   * @throws NumberFormatException if the length is set to no whole number
+   */
+  public int getLabelLimit() {
+    return parseCount(maxLength, Integer.MAX_VALUE);
+  }
+
+  /**
    * Gets whether several options can be selected ("true").
    *
    * @return the value, or <code>null</code>
@@ -116,6 +141,16 @@
   }
 
   /**
+   * Tells whether several options can be selected. Only "true", in any case,
+   * means yes; an attribute that is not set means no.
+   *
+   * @return <code>true</code> if several options can be selected
+   */
+  public boolean isMultipleSelection() {
+    return Boolean.parseBoolean(multiple);
+  }
+
+  /**
    * Gets whether a blank entry is offered ("true").
    *
    * @return the value, or <code>null</code>
@@ -134,6 +169,16 @@
   }
 
   /**
+   * Tells whether a blank entry is offered. Only "true", in any case, means
+   * yes; an attribute that is not set means no.
+   *
+   * @return <code>true</code> if a blank entry is offered
+   */
+  public boolean isBlankEntryOffered() {
+    return Boolean.parseBoolean(allowBlankEntry);
+  }
+
+  /**
    * Gets the kind of control ("DEFAULT"...).
    *
    * @return the value, or <code>null</code>
@@ -151,4 +196,29 @@
     control = newControl;
   }
 
+  /**
+   * Tells whether the list uses the default kind of control, which is also the
+   * kind of a list whose control is not set.
+   *
+   * @return <code>true</code> if the control is the default one
+   */
+  public boolean isDefaultControl() {
+    return control == null || control.equals("DEFAULT");
+  }
+
+  /**
+   * Reads a numeric attribute.
+   *
+   * @param value the text of the attribute, or <code>null</code> if not set
+   * @param unsetValue the number that an attribute that is not set stands for
+   * @return the number
+   * @throws NumberFormatException if the text is no whole number
+   */
+  private static int parseCount(String value, int unsetValue) {
+    if (value == null) {
+      return unsetValue;
+    }
+    return Integer.parseInt(value);
+  }
+
 }
